An application entry can only answer two separate questions today: may this user start it, and may this one group start it. A real user usually belongs to several groups, so every caller has to check the user, loop over the user's groups and combine the answers itself. That logic about who may start an application belongs with the application entry. I would like a single check that takes a user name together with all of that user's group names. It should say whether the user may start the application. The existing single checks must keep working as they do now.

The class holds the `username` and `group` elements from an application's `berechtigt` section in the two lists `_listUser` and `_listGroups`. It offers `isUserBerechtigt(String)` and `isGroupBerechtigt(String)`. Both return true at once when neither list has entries, through `isOhneBerechtigung`. Otherwise they ask `enthaelt` whether some element's trimmed text equals the given value exactly. Each method answers for exactly one name. Callers in the application list probably forward to one or the other, one user or one group at a time.

What is missing is the question a login actually raises. A user has a name and usually several groups. To decide whether that person may start an application, the caller must call `isUserBerechtigt` and then `isGroupBerechtigt` once per group, stopping at the first true. That loop would end up repeated at every place that needs the answer. The rule "the user or at least one of his groups" is the core of this class, so it should live here.

I add a public `isBerechtigt(String userName, Collection groups)`. It returns `isUserBerechtigt(userName) || enthaeltEinen(_listGroups, groups)`. The new private helper `enthaeltEinen` walks the given collection with an `Iterator` and reuses `enthaelt` for each name. It returns true at the first hit and false otherwise. Delegating to `isUserBerechtigt` means the "no permissions at all means everyone" rule is applied in one place. It also means the user check behaves exactly like today. I take `Collection` rather than `List` so that a set of group names works just as well. The file uses raw types throughout, so I stay with raw `Collection` and `Iterator` and cast each entry to `String`. That matches how `enthaelt` casts to `Element`. The two new imports from `java.util` are needed for this.

I could instead accept a `String[]`, or loop over `isGroupBerechtigt` inside the new method. An array forces callers holding collections to convert. Calling `isGroupBerechtigt` in a loop would re-run `isOhneBerechtigung` for every group. That is redundant, because the user check has already covered that case. Going straight to `enthaelt` on `_listGroups` keeps the new code as small as the existing helpers.

Take an example with `_listUser` holding one `username` element with text "benutzer1" and `_listGroups` holding one `group` element with text "admin". Today a caller asking for user "benutzer2" with groups "gast" and "admin" gets false from `isUserBerechtigt`, false from `isGroupBerechtigt("gast")` and true from `isGroupBerechtigt("admin")`. The caller has to combine these three answers itself. With the new method, `isBerechtigt("benutzer2", [gast, admin])` returns true directly. `isBerechtigt("benutzer2", [gast])` returns false. `isBerechtigt("benutzer1", [])` returns true through the user check. If both lists are empty, every call returns true, whatever the groups.

On edge cases: an empty group collection simply reduces the check to the user check. Comparison stays as strict as now. The element text is trimmed by `getTextTrim`, but the given names are compared as they come. So a group name with surrounding blanks still does not match, just as with `isGroupBerechtigt`. Entries that are not `String` fail with a `ClassCastException`. That is the same contract style as the existing `Element` cast.

Nothing else in the class changes. The constructor, `getName`, both existing checks and their results stay as they are. Every existing caller keeps compiling and behaving the same. I extend the class comment by one sentence stating the combined rule, so the documentation matches the new entry point. The new method gets its own doc comment describing the `groups` parameter as group names.

A test should pin down several cases: user allowed with no matching group, no user match with the second of several groups matching, no match at all giving false, and empty permission lists giving true for any input including an empty group collection. The existing single checks should be tested alongside to confirm they are unaffected.

@@ -1,12 +1,15 @@
 package quasavik.sas.anwendungen;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Eine Anwendung aus der Anwendungsliste mit den Benutzern und Gruppen, die sie starten duerfen.
+ * Ein Benutzer darf sie starten, wenn er selbst oder mindestens eine seiner Gruppen berechtigt ist.
  */
 public class Anwendung
 {
@@ -59,6 +62,20 @@
         return isOhneBerechtigung() || enthaelt(_listGroups, group);
     }
 
+    /***************************************************************************
+     * Prueft, ob ein Benutzer mit den angegebenen Gruppen die Anwendung starten
+     * darf. Das ist der Fall, wenn der Benutzer selbst oder mindestens eine
+     * seiner Gruppen berechtigt ist. Ohne Berechtigungen (weder Benutzer noch
+     * Gruppen) darf jeder sie starten.<BR>
+     *
+     * @param userName der Name des Benutzers
+     * @param groups   die Namen (<code>String</code>) der Gruppen des Benutzers
+     **************************************************************************/
+    public boolean isBerechtigt(String userName, Collection groups)
+    {
+        return isUserBerechtigt(userName) || enthaeltEinen(_listGroups, groups);
+    }
+
     private boolean isOhneBerechtigung()
     {
         return _listUser.isEmpty() && _listGroups.isEmpty();
@@ -74,4 +91,15 @@
 
         return false;
     }
+
+    private static boolean enthaeltEinen(List listElemente, Collection werte)
+    {
+        for (Iterator it = werte.iterator(); it.hasNext();)
+        {
+            if (enthaelt(listElemente, (String) it.next()))
+                return true;
+        }
+
+        return false;
+    }
 }
